Paging through the parts of a multipart upload is awkward with the list-parts result. A caller must unbox the nullable IsTruncated flag, where a missing element means null. It must pick the marker for the next request, and NextPartNumberMarker can also be absent. Gathering every page into one list of parts is left to the caller. The result should report plainly whether more parts follow and supply the marker for the next page. It should find a listed part by number and fold a following page of the same upload into itself, rejecting pages from another upload.

The bean is a thin JAXB binding. Every element of a ListPartsResult lands in a field, and the class comment says that missing elements leave nulls, the list of parts included. The comments on PartNumberMarker, NextPartNumberMarker and IsTruncated already warn that unboxing them can throw, and that IsTruncated should be tested against Boolean.TRUE. So the safe way to page through the results is known, but every caller has to rebuild it.

The program's own use shows the pattern. A test asserts getTruncated() and copies getNextPartNumberMarker() into the request for the next page. It then checks the parts of the second page on their own. assertTrue(page.getTruncated()) unboxes the Boolean, which works only because the service sent the element. Anyone who wants every part of an upload, for example to build a completion request, must write a loop that keeps its own list and knows when to stop.

The fix belongs in this class, because the class is the one that knows the paging fields and what their absence means. I want four behaviours. A plain boolean says whether more parts follow. A marker method gives what to send for the next page. A lookup finds a part by number. A merge step appends the next page to this one.

For the boolean I choose the name hasMoreParts rather than changing getTruncated. Callers use getTruncated and expect a Boolean, and through FIELD access it is tied to the bound IsTruncated value. hasMoreParts returns Boolean.TRUE.equals(IsTruncated), so a missing element counts as not truncated, as the existing comment advises.

nextPageMarker returns null when hasMoreParts is false. When the page is truncated it returns NextPartNumberMarker if that is present. If a truncated page omits NextPartNumberMarker, I fall back to the highest part number listed on the page. The next page starts after the marker, so the highest listed number is the natural place to continue. If no part carries a number either, the method returns null. That gives a caller a clear signal that no safe marker exists, where the alternative would be a request that lists the same parts again.

Two examples. First, a page with IsTruncated true, NextPartNumberMarker 2 and parts 1 and 2. Today the caller reads getTruncated() as TRUE and copies 2 by hand. With the new code, hasMoreParts() is true and nextPageMarker() is 2. Second, a page where IsTruncated is absent. Today getTruncated() returns null and assertTrue or an if on it throws a NullPointerException. With the new code, hasMoreParts() is false and nextPageMarker() is null. A truncated page with parts 1 and 2 but no NextPartNumberMarker gives null from getNextPartNumberMarker() today, and 2 from nextPageMarker().

The lookup, findPart(int), walks Parts and returns the first part whose getPartNumber() equals the argument, or null. It skips null entries and parts whose number is null, since Part is shared with the completion request and its PartNumber is an Integer. highestPartNumber uses the same walk and returns an Integer, or null when nothing is numbered. I avoid the get prefix for these derived values so that bean tooling does not take them for properties. The FIELD accessor type already keeps JAXB from binding them.

The merge step, appendPage, folds a following page into this result. Its parts go after this page's parts, in order. Its IsTruncated, NextPartNumberMarker and MaxParts replace this page's, so after each merge hasMoreParts and nextPageMarker describe the position of the whole accumulation. PartNumberMarker keeps the first page's value, because the merged result still starts where the first request started. Bucket, Key, UploadId, StorageClass and Owner stay as they are when set, and are taken from the other page only when missing here.

If both pages carry an UploadId and they differ, appendPage throws an IllegalArgumentException that names both ids. Mixing parts of two uploads would quietly produce a wrong completion list. A null argument is not given a special meaning; it fails as an ordinary null dereference.

One edge case needs care. Parts may have been set through setParts with a fixed-size or unmodifiable list. So the merge never appends in place. It builds a new ArrayList from the current parts, adds the other page's parts, and assigns that. This needs an import of java.util.ArrayList. When the other page has no parts, Parts is left alone, so a null list stays null, as the class comment promises. That also keeps getParts unchanged for every current caller. The test that checks getParts().size() on each page still sees 2 and then 1.

I also rejected some alternatives. I could have made getParts return an empty list instead of null. That changes what existing callers get, and the class comment documents the null. I could also have put the paging loop in the client. But the loop needs the truncation and marker rules, and those rules belong next to the fields. Besides the new methods, I extend the class comment and the comments on the markers and IsTruncated to point at the helpers. The existing warnings about unboxing stay true and stay in place.

A test should pin down several cases. hasMoreParts must be false and nextPageMarker null when IsTruncated is absent. A truncated page must return NextPartNumberMarker when present and fall back to the highest part number when not. findPart(3) must return the part with number 3 and findPart(9) must return null. Merging a two-part truncated page with a one-part final page must give three parts in order, with hasMoreParts false and nextPageMarker null afterwards. Merging a page from another upload must throw. Merging into a result whose parts came from Arrays.asList must succeed.

@@ -3,12 +3,15 @@
  * paging values, an Owner bound to User, and repeated Part elements gathered into Parts. It reuses
  * the same Part class as the completion request, so Size and LastModified are read here when the
  * response carries them. Binding goes through fields, so missing elements leave nulls, lists
- * included.
+ * included. On top of the binding it offers paging helpers: hasMoreParts and nextPageMarker read the
+ * truncation flag and markers without unboxing, findPart looks a listed part up by number, and
+ * appendPage folds the following page of the same upload into this result.
  */
 package com.velvevan.oss.parser.model.MutiltipartUploads;
 
 import com.velvevan.oss.parser.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,7 +32,9 @@
     private String StorageClass;
     /**
      * PartNumberMarker and NextPartNumberMarker are nullable Integers: absent elements give null,
-     * and unboxing either one to an int would throw.
+     * and unboxing either one to an int would throw. nextPageMarker gives the marker for the following
+     * page as a nullable Integer, falling back to the highest listed part number when the service
+     * leaves NextPartNumberMarker out of a truncated page.
      */
     @XmlElement(name = "PartNumberMarker")
     private Integer PartNumberMarker;
@@ -39,7 +44,7 @@
     private Integer MaxParts;
     /**
      * Exposed as getTruncated. Test it against Boolean.TRUE rather than unboxing, since a missing
-     * element leaves null.
+     * element leaves null. hasMoreParts does that test and treats a missing element as not truncated.
      */
     @XmlElement(name = "IsTruncated")
     private Boolean IsTruncated;
@@ -119,6 +124,29 @@
         IsTruncated = truncated;
     }
 
+    /**
+     * Reports whether the service said more parts follow this page. A missing IsTruncated element
+     * counts as not truncated.
+     */
+    public boolean hasMoreParts() {
+        return Boolean.TRUE.equals(IsTruncated);
+    }
+
+    /**
+     * Returns the part-number marker that requests the page after this one, or null when this page is
+     * the last. NextPartNumberMarker is used when present; a truncated page without it falls back to
+     * the highest part number listed here, and to null when no numbered part is listed either.
+     */
+    public Integer nextPageMarker() {
+        if (!hasMoreParts()) {
+            return null;
+        }
+        if (NextPartNumberMarker != null) {
+            return NextPartNumberMarker;
+        }
+        return highestPartNumber();
+    }
+
     public User getOwner() {
         return Owner;
     }
@@ -134,4 +162,76 @@
     public void setParts(List<Part> parts) {
         Parts = parts;
     }
+
+    /**
+     * Returns the listed part with the given number, or null when this result does not hold it.
+     * Parts without a PartNumber element are skipped.
+     */
+    public Part findPart(int partNumber) {
+        if (Parts == null) {
+            return null;
+        }
+        for (Part part : Parts) {
+            if (part != null && part.getPartNumber() != null && part.getPartNumber().intValue() == partNumber) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest PartNumber among the listed parts, or null when no numbered part is listed.
+     */
+    public Integer highestPartNumber() {
+        Integer highest = null;
+        if (Parts == null) {
+            return null;
+        }
+        for (Part part : Parts) {
+            if (part != null && part.getPartNumber() != null
+                    && (highest == null || part.getPartNumber().intValue() > highest.intValue())) {
+                highest = part.getPartNumber();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Folds the following page of the same upload into this result, so a caller paging with
+     * nextPageMarker ends up with one result holding every part. The other page's parts are appended
+     * in order, and its IsTruncated, NextPartNumberMarker and MaxParts replace this page's, so the
+     * merged result reports whether yet more pages remain. PartNumberMarker keeps the first page's
+     * value. Identifying fields set here are kept; ones missing here are taken from the other page.
+     *
+     * @throws IllegalArgumentException if the other page names a different upload
+     */
+    public void appendPage(ListPartsResultBean next) {
+        if (UploadId != null && next.UploadId != null && !UploadId.equals(next.UploadId)) {
+            throw new IllegalArgumentException("Cannot append parts of upload " + next.UploadId
+                    + " to parts of upload " + UploadId);
+        }
+        if (next.Parts != null) {
+            List<Part> merged = Parts == null ? new ArrayList<Part>() : new ArrayList<Part>(Parts);
+            merged.addAll(next.Parts);
+            Parts = merged;
+        }
+        if (Bucket == null) {
+            Bucket = next.Bucket;
+        }
+        if (Key == null) {
+            Key = next.Key;
+        }
+        if (UploadId == null) {
+            UploadId = next.UploadId;
+        }
+        if (StorageClass == null) {
+            StorageClass = next.StorageClass;
+        }
+        if (Owner == null) {
+            Owner = next.Owner;
+        }
+        IsTruncated = next.IsTruncated;
+        NextPartNumberMarker = next.NextPartNumberMarker;
+        MaxParts = next.MaxParts;
+    }
 }
